Each load rebuilds the same enum constant arrays over and over while it restores the 16 per-reel MCL entries and the two 6-entry hint arrays. This creates throwaway garbage every time state is restored. The restored values and the save format must stay exactly as they are.

In loadVars, the loop that fills mclHitTypes calls Define_SlotMJ4.MCL_KND.values() once for each of its 16 entries. The sHry_pSnrBox loop calls LotteryDef.eHRY_SNR.values() for each of its 6 entries, and the sHry_eHryAft loop calls LotteryDef.eHRY_KND.values() for each of its 6. After the loops, sHry_eLstTgt and sHry_eHryAftBack call eHRY_KND.values() again, and nowMclType calls MCL_KND.values() once more. Every values() call returns a fresh clone of the enum's constant array, because Java must protect the internal array from callers. So this one stretch allocates 31 arrays on each load, only to index each of them once and throw it away.

The array contents never change, so one shared copy per enum is enough. I am adding three private static final arrays, filled once from values(), and indexing those instead. I prefer this to locals hoisted inside loadVars, because locals would still clone once per call, and static arrays cost nothing after class initialisation. Keeping them private means nothing outside this class can write into them, which is the only risk a shared enum array carries. Nothing in the class writes to them either.

Behaviour stays the same. Take slot 242 holding 0. Today MCL_KND.values()[0] gives the first MCL_KND constant. With the change, MCL_KND_VALUES[0] gives the same constant, since it is the same element of an identical array. An out-of-range stored number, for example one equal to the enum's length, still throws ArrayIndexOutOfBoundsException, because the cached array has the same length. The save layout is untouched: saveVars still writes ordinals, and the loops still advance idx in their headers, so slots 242 to 257, 261 to 266 and 268 to 273 are read from the same positions. The other enum reads in loadVars call values() only once or a few times each, so I leave them alone rather than spread caches across the whole method.

A test should save a state with varied mclHitTypes, sHry_pSnrBox, sHry_eHryAft, sHry_eLstTgt, sHry_eHryAftBack and nowMclType, then load it and check that every field comes back as the same constant.

@@ -310,6 +310,12 @@
 	public int lmgpDPBHideGame;
 	public int lmgpDPBFakeGame;
 	public Define_SlotMJ4.HPC_KND LotHPC_lotSuper;
+
+	// Cached constant arrays for the enums decoded repeatedly in loadVars. values() clones on every
+	// call, so these avoid one allocation per array entry. They are never written to.
+	private static final Define_SlotMJ4.MCL_KND[] MCL_KND_VALUES = Define_SlotMJ4.MCL_KND.values();
+	private static final LotteryDef.eHRY_SNR[] HRY_SNR_VALUES = LotteryDef.eHRY_SNR.values();
+	private static final LotteryDef.eHRY_KND[] HRY_KND_VALUES = LotteryDef.eHRY_KND.values();
 
 
 
@@ -881,7 +887,7 @@
 		pinStsRemainGame = var[idx++];
 		hitCombo4Flag = (var[idx++] != 0)? true : false;
 		// Mirrors the save loop: 16 ordinals, with idx advanced in the loop header.
-		for(int i=0;i<16; i++,idx++)mclHitTypes[i] = Define_SlotMJ4.MCL_KND.values()[var[idx]]; /* ｺﾏ毎MCL成立状況 */
+		for(int i=0;i<16; i++,idx++)mclHitTypes[i] = MCL_KND_VALUES[var[idx]]; /* ｺﾏ毎MCL成立状況 */
 		/* マドカの鍵/無音フラグOFF許可 */
 		usePinAct = (var[idx++] != 0)? true : false;
 		/* 継続力番追時ﾌﾗｸﾞ */
@@ -889,13 +895,13 @@
 		/* 予告抽選ﾊﾞｯｸｱｯﾌﾟ(予告抽選ｺﾏ情報) */
 		nmlHidNowStsBack = Define_SlotMJ4.NML_HID_KND.values()[var[idx++]];
 		/* 制御図柄ﾜｰｸ継承 */
-		for(int i=0;i<6; i++,idx++)sHry_pSnrBox[i] = LotteryDef.eHRY_SNR.values()[var[idx]]; /* S/Rﾘｵｰﾙ別停止図柄種別ｾｯﾄ */
+		for(int i=0;i<6; i++,idx++)sHry_pSnrBox[i] = HRY_SNR_VALUES[var[idx]]; /* S/Rﾘｵｰﾙ別停止図柄種別ｾｯﾄ */
 		sHry_wSnrGam = var[idx++];
-		for(int i=0;i<6; i++,idx++)sHry_eHryAft[i] = LotteryDef.eHRY_KND.values()[var[idx]]; /* ﾘｰﾙ別抽選後予告決定種別(特殊1含) */
+		for(int i=0;i<6; i++,idx++)sHry_eHryAft[i] = HRY_KND_VALUES[var[idx]]; /* ﾘｰﾙ別抽選後予告決定種別(特殊1含) */
 		sHry_eSpeAct = Plc_UserDefineCommon.HRY_SPE.values()[var[idx++]];
-		sHry_eLstTgt = LotteryDef.eHRY_KND.values()[var[idx++]];
-		sHry_eHryAftBack = LotteryDef.eHRY_KND.values()[var[idx++]];
-		nowMclType = Define_SlotMJ4.MCL_KND.values()[var[idx++]]; /* 次回AT確定図柄 */
+		sHry_eLstTgt = HRY_KND_VALUES[var[idx++]];
+		sHry_eHryAftBack = HRY_KND_VALUES[var[idx++]];
+		nowMclType = MCL_KND_VALUES[var[idx++]]; /* 次回AT確定図柄 */
 
 		mclNextReversal = (var[idx++] != 0)? true : false;
 		mclMadokaHideGame = var[idx++];
